The min-lines measurement can loosen the constraints it is given instead of only tightening them. If the computed height for the requested line count is smaller than the incoming minimum height, the returned constraints carry the smaller value, so the parent's own lower bound is lost. A line count of zero or less also produces a meaningless height, such as the gap between one line and the extra-line increment, rather than behaving like a single line. The result should always stay between the incoming minimum and maximum heights, and counts below one should act like one.

Today `measure` measures and caches two values. `cachedMaxWidth`, held locally as `f`, is the one-line sample result. `cachedMinWidth`, held as `f2`, is the amount the second line adds. When `i == 1` it passes the incoming minimum, `v1.c_2.i(j)`, straight through. For any other `i` it computes `Math.round((f2 * (i - 1)) + f)`, floors that at 0, caps it at `v1.c_2.g(j)`, and builds new constraints with `v1.d_2.a`. The computed value becomes the new third argument, the minimum, and `v1.c_2.g(j)` stays as the fourth.

The first weakness is that the computed size replaces the incoming minimum outright. The only lower bound applied is zero. Suppose the caller already requires a minimum larger than what the requested lines need. The returned constraints then carry the smaller number, and the measured element may end up shorter than its parent asked for. A line-count floor is meant to add a requirement, not to weaken one that already exists. The upper side is handled correctly, since the cap at `v1.c_2.g(j)` keeps the result inside the maximum. The lower side is not.

The second weakness is the handling of `i` below one. The existing comment says the result can go negative when `i` is 0 or negative, and the floor at 0 covers that. But `i == 0` does not usually go negative. It yields `f - f2`, the one-line height minus the per-line increment. That is a small positive number with no meaning. So `i == 1` keeps the incoming minimum, `i == 0` gives an arbitrary few pixels, and `i == -1` gives 0. A request for fewer than one line cannot sensibly demand less than a single line. It also should not behave differently from the single-line case.

Take an example where the samples give `f = 20` and `f2 = 18`. With `i = 0`, an incoming minimum of 0 and a maximum of 100, the current code returns a minimum of `round(-18 + 20) = 2`. With the change, the count is treated as one, so the minimum is the incoming 0. With `i = 3`, an incoming minimum of 80 and a maximum of 200, the current code returns a minimum of `round(36 + 20) = 56` and drops the caller's 80. With the change, 56 is raised to 80. With `i = 3`, a minimum of 0 and a maximum of 40, both versions return 40, because the cap still applies.

I will normalise the count once at the top of the method into a local `lines`, set to 1 whenever `i < 1`. Both the single-line test and the multiplier then use `lines`. I considered rejecting such counts with an exception. That would change what callers get today for inputs they may pass on purpose, so clamping is the gentler fix. The sample layouts are still taken before the branch, exactly as now. The cache still fills on the first call whatever the count, and that behaviour stays as it is.

For the bounds, I will read `v1.c_2.i(j)` and `v1.c_2.g(j)` once into `minSize` and `maxSize` before the branch. The computed size is raised to `minSize` first and then lowered to `maxSize`. Incoming constraints probably always satisfy min ≤ max, so this order leaves the result inside both bounds. If they ever did not, the maximum would win, which matches today's final cap. The old floor at 0 becomes the floor at `minSize`. An incoming minimum is probably never negative, so this still covers the case where the computed value dips below zero, and I will reword the comment to match. The final `v1.d_2.a` call keeps its argument order and reuses `maxSize` instead of calling `v1.c_2.g(j)` a second time.

The class header comment has to change with the code. It currently says the result is clamped to `v1.c_2.g(j)` and says nothing about counts below one. I will update it to say the result is kept between the incoming minimum and maximum and that counts below one are treated as one. The comment about the two cached values being recomputed together stays true and does not need touching.

Nothing else in the class depends on these lines. The public fields and the signature of `measure` stay the same, so other code that reads `cachedMinWidth` or `cachedMaxWidth` sees identical values. Callers passing `i >= 1` with a computed size between the incoming minimum and maximum get exactly the same result as before. Only the two faulty cases change.

A test should pin down several cases. `i = 0` and negative counts must return the same constraints as `i = 1` for the same `j`. A multi-line count whose computed height is below the incoming minimum must return that minimum. A computed height above the maximum must still return the maximum. For an ordinary count with loose constraints, the result should still equal the rounded formula, and the minimum and maximum widths should pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Computes constraints for text limited to i lines. On first use it lays out the one-line and
  * two-line samples in the resolved style, stores the one-line result in cachedMaxWidth and the
- * amount the second line adds in cachedMinWidth, and reuses both on later calls. For one line it
- * takes the size straight from the incoming constraints. Otherwise it scales the per-line amount
- * by the extra lines, clamps the result to v1.c_2.g(j), and returns new constraints built with
- * v1.d_2.a.
+ * amount the second line adds in cachedMinWidth, and reuses both on later calls. A line count
+ * below one is treated as one. For one line it takes the size straight from the incoming
+ * constraints. Otherwise it scales the per-line amount by the extra lines, keeps the result
+ * between v1.c_2.i(j) and v1.c_2.g(j), and returns new constraints built with v1.d_2.a, so the
+ * incoming constraints are only ever tightened.
  */
 package app.text.layout;
 
@@ -39,6 +40,9 @@
     // Sizes of one- and two-line sample text are measured once and cached
     public final long measure(int i, long j) {
         int size;
+        // Fewer than one line is not a meaningful request; it is handled like a single line so it
+        // never yields a height unrelated to the samples.
+        int lines = i < 1 ? 1 : i;
         float f = this.cachedMaxWidth;
         float f2 = this.cachedMinWidth;
         // If either value is NaN, both are recomputed, so they always come from the same pair of
@@ -56,20 +60,21 @@
             this.cachedMaxWidth = f;
             this.cachedMinWidth = f2;
         }
-        if (i == 1) {
-            size = v1.c_2.i(j);
+        int minSize = v1.c_2.i(j);
+        int maxSize = v1.c_2.g(j);
+        if (lines == 1) {
+            size = minSize;
         } else {
-            size = Math.round((f2 * (i - 1)) + f);
-            // The result can fall below zero when i is 0 or negative, so it is floored at 0.
-            if (size < 0) {
-                size = 0;
+            size = Math.round((f2 * (lines - 1)) + f);
+            // The computed height may only tighten the incoming lower bound; when it falls short
+            // of that minimum (including below zero) the incoming minimum is kept.
+            if (size < minSize) {
+                size = minSize;
             }
-            int maxLine = v1.c_2.g(j);
-            if (size > maxLine) {
-                size = maxLine;
+            if (size > maxSize) {
+                size = maxSize;
             }
         }
-        int maxSize = v1.c_2.g(j);
         return v1.d_2.a(v1.c_2.j(j), v1.c_2.h(j), size, maxSize);
     }
 }
